Storing a finished session in the global context only works when that session keeps its variables in a Hashtable. Any other kind of map makes addLWVariableOwner throw ClassCastException, so the session is never kept. When it is a Hashtable, the stored "copy" is built on the live table. Every map should be accepted, and the stored variables should be a table of their own.

addLWVariableOwner casts the result of ctx.getVariablesMap() to Hashtable and hands it to the OiicLWSessionContext constructor. The comment next to that cast already admits the cast throws ClassCastException for any other map. A session whose variables sit in a HashMap or LinkedHashMap therefore cannot be added. Because the exception happens before the lists and m_owners are touched, the chain of sessions simply loses that entry. The session wrapper adds each finished session this way, and the global context XML reader does too, so one such context breaks the whole chain. In the Hashtable case, the same table object goes to the constructor. Unless that constructor copies it, which still has to be checked, the stored entry probably shares its table with the live session. Variables added or removed later would then show up in what is meant to be a kept copy.

I want one step that turns any map into a new Hashtable, because the constructor takes a Hashtable. A small private static helper, copyVariables, next to makeKey does this. It accepts Map<?, ?>, so it compiles whatever exact generic type getVariablesMap declares. The other options the code suggests are worse. Catching ClassCastException still drops the session. Widening the constructor means changing a class that lives elsewhere. Wrapping the map in new Hashtable(map) throws NullPointerException on a null key or value, which a HashMap can hold.

For edge cases, entries with a non-String key or a value that is not an OiisVariable are left out, and so are null keys and values, because a Hashtable cannot store them. A null map from getVariablesMap is still passed on as null, so the constructor sees exactly what it sees today. The copy is shallow. The OiisVariable objects themselves stay shared with the session, just as they were before, but the table holding them is now separate. The environment variable loop, the key bookkeeping and the replace-but-keep-position behaviour are untouched. Callers such as getVarValue and getVariableValue read the stored context the same way as before. The comment about the cast no longer holds and is rewritten to describe the copy.

Example: home OraHome1, component oracle.server, and a context whose map is a HashMap holding UNIX_GROUP_NAME. Today addLWVariableOwner throws ClassCastException, and getSize stays 0. With the new lines the key OraHome1/oracle.server is stored at position 0, and getVariableValue(key, "UNIX_GROUP_NAME") returns the group's text. Second example: the map is a Hashtable, and a variable is added to it after the call. Today that variable probably also appears in the stored entry. With the copy it does not.

A test should add a context backed by a HashMap and check getSize, getKey(0) and the value returned. It should add a context backed by a Hashtable, then put a new variable into the original table and check that getVarValue returns null for it. It should also check that a map holding a null value is stored without throwing.

@@ -63,6 +63,29 @@
     }
 
     /**
+     * Copies the variables of a session into a new table. Entries whose key is not a String or whose
+     * value is not an OiisVariable, including null ones that a Hashtable cannot hold, are left out.
+     * @param vars the session's variables, held in any kind of map
+     * @return the new table, or null when vars is null
+     */
+    private static Hashtable<String, OiisVariable> copyVariables(Map<?, ?> vars)
+    {
+        if (vars == null)
+        {
+            return null;
+        }
+        Hashtable<String, OiisVariable> table = new Hashtable<String, OiisVariable>();
+        for (Map.Entry<?, ?> entry : vars.entrySet())
+        {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof OiisVariable)
+            {
+                table.put((String) entry.getKey(), (OiisVariable) entry.getValue());
+            }
+        }
+        return table;
+    }
+
+    /**
      * Keeps a copy of the variables of a finished session; a session of the same home and
      * top-level component replaces the earlier one.
      * @param sOHName the session's home name
@@ -72,9 +95,10 @@
     public synchronized void addLWVariableOwner(String sOHName, String sTLComp, OiicLWSessionContext ctx)
     {
         String sKey = makeKey(sOHName, sTLComp);
-        // The cast requires the variables map to be a Hashtable, else ClassCastException is
-        // thrown; the environment variables are then set one by one on the new context.
-        OiicLWSessionContext copy = new OiicLWSessionContext((Hashtable<String, OiisVariable>) ctx.getVariablesMap());
+        // The variables are copied into a table of the copy's own, whatever kind of map the session
+        // holds them in, so later changes to the session's map do not reach the kept copy; the
+        // environment variables are then set one by one on the new context.
+        OiicLWSessionContext copy = new OiicLWSessionContext(copyVariables(ctx.getVariablesMap()));
         for (Map.Entry<String, String> env : ctx.getEnvironmentVariablesSet().entrySet())
         {
             copy.setEnvironmentVariablesSet(env.getKey(), env.getValue());
